Loading the topic list does part of its work on the wrong thread. The device name and display version are read, and the request is put together, on whatever thread asks for the list, normally the main thread; only the call itself goes to the background. Please have all of that preparation happen on the background thread too, so that asking for topics never holds up the UI. An exception during preparation should then reach the subscriber as other load failures do, as an empty entity, instead of being thrown at the caller. Results and null handling stay as they are.

The method that builds the topic list Observable looks lazy but is only partly so. Its return expression calls ApiManager.getInstance().getDefaultApi() and then getTopicListData with SystemPropertiesUtils.getMobileName() and getDisplayVersion() as arguments. Java evaluates those arguments before the call, so both getters have finished by the time an Observable exists. The io scheduler that loadData applies governs only what happens on subscription, which is too late for them. The existing comment admits as much: the getters run on the calling thread, not on the io thread.

That matters because the caller is probably the main thread. TopicListPresenter hands a TopicListDataNet to setupData, and a presenter normally works from the UI side. I can't say from here how expensive the property reads are, but system property lookups often go through reflection or a system service, and a first getDefaultApi() call may well construct the client. None of that needs the main thread, and the class already has a background thread at its disposal.

There is a second consequence in error handling. The class promises that on error the subscriber still gets onSubscribeSuccess with a fresh empty BaseEntity. An exception raised while the request is being assembled misses that promise, because no Observable exists yet to carry it. It goes straight up through the caller, and the subscriber hears nothing. Both problems have one cause, eager assembly, so one remedy should cover them.

Observable.defer is the fitting tool. It takes a factory, runs it on each subscription on whichever thread subscribes, and turns an exception from the factory into onError. With the subscription moved to io, the getters and the API lookup move with it, and the threading in loadData needs no change. The other idea I consider is wrapping the two getters in an Observable of their own and flat-mapping into the request. That needs a holder for two values and still leaves the API lookup on the caller's side unless it moves too. Starting a thread by hand would escape the subscription that the class keeps. I prefer defer around the whole assembly, with the null filter still chained behind it.

Typing needs a little care. The method returns a raw Observable today, and defer wants a factory of a properly parameterised one. The API method may be declared with BaseEntity or with a subclass; the present filter would accept either. So the assembly goes into a small helper that holds the request as a raw Observable and returns it as Observable<BaseEntity>, with the unchecked warning suppressed there only. The topic type becomes final so that the anonymous Func0 can capture it.

Take a load for topic type "hot" from the main thread. Under the present lines getMobileName() and getDisplayVersion() both run on main before the method returns. Under the new ones the method returns with neither called, and both run on the io thread once the subscription starts there. Now suppose getDisplayVersion() throws an IllegalStateException. At present it leaves the method as a thrown exception and the error handler never runs. Afterwards the handler logs "error ........" followed by the exception text, and the subscriber receives an empty BaseEntity. The price is that such a fault no longer fails loudly, which is consistent with how this class already treats failures; I extend the comment in the error handler and the class description to say so.

A test should pin down that building the Observable calls neither getter, that subscribing on a named thread runs them there, and that an exception during assembly arrives as onError. It should also confirm that a null entity is still dropped and a real one passes through unchanged. One thing remains to be checked outside this class: ApiManager.getInstance() and getDefaultApi() may now be reached first from an io thread, so their initialisation has to be safe when two threads arrive together.

@@ -1,7 +1,8 @@
 /*
  * Fetches the topic list for a topic type and reports it to an IRxSubscriber.
- * getTopicListObservable builds the request with SystemPropertiesUtils.getMobileName and
- * getDisplayVersion and drops null entities; loadData runs it on the io scheduler, delivers on the
+ * getTopicListObservable defers building the request, which reads SystemPropertiesUtils.getMobileName
+ * and getDisplayVersion, until it is subscribed to, and drops null entities; loadData runs all of
+ * that on the io scheduler, delivers on the
  * Android main thread and keeps the Subscription in the inherited mSubscription. On error the
  * subscriber still gets onSubscribeSuccess, with a fresh empty BaseEntity.
  */
@@ -15,6 +16,7 @@
 import com.meizu.feedback.utils.SystemPropertiesUtils;
 
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import rx.Observable;
@@ -22,12 +24,29 @@
 public class TopicListDataNet extends BaseData {
 
     /**
-     * Both property getters run on the calling thread when the Observable is built, not on the io
-     * thread.
+     * Reads both properties and builds the request on the current thread, so call it only from
+     * within the deferred Observable.
      */
-    private static Observable getTopicListObservable(String topicsType) {
-        return ApiManager.getInstance().getDefaultApi()
-                .getTopicListData(SystemPropertiesUtils.getMobileName(), SystemPropertiesUtils.getDisplayVersion(), topicsType)
+    @SuppressWarnings("unchecked")
+    private static Observable<BaseEntity> buildTopicListRequest(String topicsType) {
+        // Held as a raw type, so that it does not matter which entity type the api declares.
+        Observable request = ApiManager.getInstance().getDefaultApi()
+                .getTopicListData(SystemPropertiesUtils.getMobileName(), SystemPropertiesUtils.getDisplayVersion(), topicsType);
+        return request;
+    }
+
+    /**
+     * Does no work until it is subscribed to. The request is then built on the subscribing thread,
+     * once per subscription, and an exception thrown while building it arrives as onError.
+     */
+    private static Observable<BaseEntity> getTopicListObservable(final String topicsType) {
+        return Observable
+                .defer(new Func0<Observable<BaseEntity>>() {
+                    @Override
+                    public Observable<BaseEntity> call() {
+                        return buildTopicListRequest(topicsType);
+                    }
+                })
                 .filter(new Func1<BaseEntity, Boolean>() {
                     @Override
                     public Boolean call(BaseEntity baseEntity) {
@@ -57,8 +76,9 @@
                             @Override
                             public void call(Throwable throwable) {
                                 FeedbackCommonUtils.logInfo("TopicListDataNet", "error ........" + throwable.toString());
-                                // Failure is reported as success with an empty entity, so callers
-                                // see empty data rather than an error.
+                                // Failure, also one while the request is built, is reported as
+                                // success with an empty entity, so callers see empty data rather
+                                // than an error.
                                 subscriber.onSubscribeSuccess(new BaseEntity());
                             }
                         });
